The auto-download receiver test only covers the happy path, where the server's newest issue is today's and a download starts. Nothing checks what happens when the newest issue on the server is older, for example yesterday's. In that case the receiver should hand nothing to the download service and should still arm the next alarm. A regression there would go unnoticed. The existing test also checks only the day of the year of the re-armed alarm, so an alarm that lands a year off would pass. Both gaps should be closed without weakening any current check.

The single test builds today's issue date inline. It formats `new Date(System.currentTimeMillis() + 3600000)` as yyyy-MM-dd, because the app treats an issue as today's until 23:01. It then serves issue 105 with that `<published>` date, saves the "lanbefen" prefix, switches to wifi and fires `AutoDownloadReceiver.AUTO_DOWNLOAD` at a fresh `ReaderReceiver`. It waits for the next scheduled alarm and asserts several things. The alarm's saved intent targets `ReaderReceiver` with the auto-download action. The alarm lands at `AutoDownloadReceiver.HOURS[0]` on tomorrow's day of the year. The catalog for issue 105 is stored, and `DownloaderService` was started.

Every step of that arrangement is fixed to "today's issue". The other branch the receiver must handle is a newest issue that is not today's. That is the common case on nights when no new edition has appeared, and it is not exercised at all. A second test for it would have to copy the whole arrangement, so I first pull the shared parts into helpers.

The first helper, `issueDay(int daysFromToday)`, moves the existing comment about the 23:01 rule next to the one place that applies it. It builds a `Calendar` from the same current-time-plus-one-hour instant and adds the requested number of days to `DAY_OF_MONTH`. With 0 it formats exactly the string the test formats today. Take a run at 14:00 on 2024-03-10: the old code gives "2024-03-10", and `issueDay(0)` gives "2024-03-10" too. `issueDay(-1)` gives "2024-03-09". At 23:30 on 2024-03-10 the shifted instant falls on 2024-03-11. So the old code and `issueDay(0)` both give "2024-03-11", and `issueDay(-1)` gives "2024-03-10". That second date is the day that has just passed as far as the app is concerned, which is what the new case wants. Adding to `DAY_OF_MONTH` rolls correctly across month and year ends, so March 1 minus one day is the end of February.

The second helper, `receiveAutoDownload(String published)`, takes over the rest of the arrangement. It serves the issue with the given date, saves the prefix, switches to wifi, fires the broadcast and returns whatever `AppHost.waitFor` yields from the shadow alarm manager. It declares `throws Exception`, as the test method does, since `serveWithIssue` probably throws a checked exception. The third helper, `assertArmsAutoDownload`, holds the two intent assertions on component and action. Both tests need those unchanged.

The existing test keeps every one of its checks. It still fetches the application for the database and started-service assertions, it still compares the armed hour with `HOURS[0]`, and it still checks the catalog and `DownloaderService`. I only add a `YEAR` comparison next to the `DAY_OF_YEAR` one. Today an alarm armed for the same day of the year but a year off would pass. With the year pinned as well, the check matches what the comment claims: the first hour of the next day. On December 31 both calendars roll to January 1 of the next year, so the extra check holds there as well.

In the new test, the server's newest issue is yesterday's. I assert what I can ground in the test's own comments. The receiver still arms an auto-download alarm for itself, checked through `assertArmsAutoDownload`. That alarm lies in the future. Nothing was handed to the download service, so `getNextStartedService()` is null. I deliberately do not pin the hour. The comment says a *started* download moves the alarm to `HOURS[0]` of the next day. Without a download the receiver probably retries at a later entry of `HOURS` today, and which entry depends on the time the test runs. Asserting a specific hour would make the test flaky.

I also leave out a claim about the catalog in the new case. Whether the receiver stores the catalog of an issue it decides not to download is not something the existing lines show. Asserting either way would guess at behaviour rather than pin it down. The started-service check is the observable outcome that matters to the user: no download for an issue that is not today's.

The `@After` teardown already resets `ContentServer` between the tests, and each Robolectric test gets a fresh application. So the started-service queue and the alarm manager do not leak from the first test into the second. I add `assertNull` and `assertTrue` to the static imports. The `Date` import becomes unneeded, but it stays as it is. No public names change, and only test code is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,9 +45,45 @@
 
     @Test
     public void autoDownloadAlarmDownloadsTodaysIssueAndIsArmedForTheNextNight() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = receiveAutoDownload(issueDay(0));
+        assertArmsAutoDownload(alarm);
+        // A started download moves the alarm to the first hour of the next day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar armed = Calendar.getInstance();
+        armed.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.YEAR), armed.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), armed.get(Calendar.DAY_OF_YEAR));
+        assertEquals(AutoDownloadReceiver.HOURS[0], armed.get(Calendar.HOUR_OF_DAY));
+
+        // Today's issue was granted by the server, stored and handed to the download service.
+        assertNotNull(DatabaseHelper.getDatabaseHelper(context).getCatalog("lanbefen", 105));
+        assertEquals(DownloaderService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void autoDownloadAlarmSkipsAnIssueThatIsNotTodaysAndStaysArmed() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = receiveAutoDownload(issueDay(-1));
+
+        assertArmsAutoDownload(alarm);
+        // The next attempt still lies ahead.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // Yesterday's issue is not today's, so nothing is handed to the download service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static String issueDay(int daysFromToday) {
         // The app counts an issue as today's until 23:01 of its day; later on, the next day's issue is the one.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3600000));
-        AppHost.serveWithIssue(folder.getRoot(), 105, xml -> xml.replaceFirst("<published>[^<]*", "<published>" + today));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis() + 3600000);
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm receiveAutoDownload(String published) throws Exception {
+        AppHost.serveWithIssue(folder.getRoot(), 105, xml -> xml.replaceFirst("<published>[^<]*", "<published>" + published));
         Application context = RuntimeEnvironment.getApplication();
         // the region the user chose on an earlier start
         Provisional.saveCustomerPrefix(context, "lanbefen");
@@ -55,20 +93,12 @@
         new ReaderReceiver().onReceive(context, new Intent(AutoDownloadReceiver.AUTO_DOWNLOAD));
 
         // The receiver checks the server's newest issue on its own thread, then arms the next alarm
-        ShadowAlarmManager.ScheduledAlarm alarm = AppHost.waitFor(() -> shadowOf(alarmManager).getNextScheduledAlarm());
+        return AppHost.waitFor(() -> shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    private static void assertArmsAutoDownload(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent next = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReaderReceiver.class.getName(), next.getComponent().getClassName());
         assertEquals(AutoDownloadReceiver.AUTO_DOWNLOAD, next.getAction());
-        // A started download moves the alarm to the first hour of the next day.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar armed = Calendar.getInstance();
-        armed.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), armed.get(Calendar.DAY_OF_YEAR));
-        assertEquals(AutoDownloadReceiver.HOURS[0], armed.get(Calendar.HOUR_OF_DAY));
-
-        // Today's issue was granted by the server, stored and handed to the download service.
-        assertNotNull(DatabaseHelper.getDatabaseHelper(context).getCatalog("lanbefen", 105));
-        assertEquals(DownloaderService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
 }
